When an app bulk-upload CSV contains bad rows, only constraint violations tell the uploader where the problem is. Values that cannot be converted, argument errors and every other failure are reported as bare text with no position, so a large file has to be searched by hand. Each reported problem should name its line, and also its column whenever a single cell was rejected, in the form constraint violations already use. A failure whose exception has only blank text must be reported too, not passed over. The report should end with how many rows failed.

The loop in createBean collects one piece of text per bad row and carries on reading, which is the right behaviour for a bulk upload: the user gets all the problems at once. What differs is how useful each piece is. A SuperCsvConstraintViolationException goes through buildMessage, which takes the line and column from the CsvContext. An IllegalArgumentException becomes the text behind the key invalid.csv followed by "\r\n". Anything else becomes its own localized message, or "Unknown Error Occurred." when that message is null. The last two branches say that something is wrong but not where.

The information is not missing, it is just not used. The reader knows its current line at any time through getLineNumber, which ICsvBeanReader inherits from the general Super CSV reader interface. When a catch block runs, the next read has not started, so that number still belongs to the row that failed. That holds whether the exception comes from the read itself or from putIntoList afterwards, because both calls sit in the same try.

For some failures there is more than a line. Super CSV raises SuperCsvCellProcessorException when a processor cannot handle a value, for example when a conversion fails, and the constraint violation type is a subclass of it. Both carry a context with a column. Today only the subclass is caught by name, so a plain conversion failure falls through to the last branch and loses a column that it actually has. Catching the parent type covers both cases with the existing buildMessage, and the text for constraint violations keeps its current form. I prefer that to a second catch block with the same body.

The other two branches have no cell to point to, so I give them an overload of buildMessage that takes a line number and a reason. It uses the same opening words as the existing message and leaves the column out. Inventing a column of 0 or 1 to reuse the existing format would be worse than saying nothing, since the uploader would go and inspect an innocent cell. The overload keeps "\r\n" as its ending, as these branches have now, and the context version keeps %n. Conversion failures therefore move from "\r\n" to the platform separator, which is a small difference but a real one for anything that splits the text strictly on "\r\n".

Take a conversion failure on line 7, column 3, whose exception says "bad number". At present the collected text is "bad number" and a line break, with nothing to lead the user to line 7. With the wider catch it reads "Error at line number: 7 column number : 3. Cause: 'bad number'" and then the line break. If that is the only problem, the report closes with "Rows with errors: 1".

The second example is an exception with a null message on line 12. Today the uploader sees "Unknown Error Occurred." and has no lead at all. With the line-only overload the text becomes "Error at line number: 12. Cause: 'Unknown Error Occurred.'", which at least narrows the search to one row. This is the case where the position matters most, because the reason itself is worthless.

There is a quieter gap next to it. The decision to fail the file rests on StringUtils.isBlank(error). If the only failure has an empty message, the collected string is just "\r\n", which counts as blank, so the list is returned without the bad row and nobody is told. Collecting messages in a List and testing whether it is empty removes that dependence on the wording. I also let the fixed unknown-error text apply to blank messages and not only to null ones, otherwise the report would show an empty pair of quotes. Such a file now fails where it used to pass, and that follows the rule already stated in the comment there, that a single bad row fails the whole file.

The list also makes the closing count trivial. Each trip through a catch block adds exactly one entry, so the size is the number of failed rows. I put the count at the end so that the report still opens with the first problem. I considered "x of y rows", but the reader's row counter probably does not advance for a row that the tokenizer itself cannot read, so the total could be wrong. A plain count is always right.

The line number needs one explanation for readers of the code. Super CSV counts physical lines, so skipped comment lines are included, which matches what a text editor shows provided the file reader starts at the top of the file. For a row whose quoted cell spans several lines, the number is that of the last line. Constraint violations take their number from the same counter, so the forms agree with each other. The Javadoc on read should state this, along with the exception it throws.

For callers the contract stays simple. BulkUploadCSVAppsTask calls ReadAppCSV.read(wrappers) and takes an AppList, and the signature, the exception type and the error code INVALID_CSV_FILE_DATA are all unchanged. Only the text inside the CSVDataException grows. Whether anything compares that text literally still has to be checked; I expect it is just shown to the uploader.

Tests should pin down a constraint violation keeping its exact wording, a conversion failure gaining line and column, and a failure outside any cell gaining a line only. One file should mix several bad rows with comment lines between them, to check the numbers, the order and the final count. Another should cover a blank exception message, asserting that CSVDataException is thrown, and a clean file should still return its AppList.

@@ -2,8 +2,10 @@
  * Reads an app bulk-upload CSV into an AppList that sorts rows by action. Read builds a Super CSV
  * bean reader over the preference's file reader and gets processors and property names from
  * AppCSVMapping. Then createBean pulls rows until the end, sorting good rows into lists and
- * collecting a message for each bad one. If any message was collected, nothing is returned and a
- * CSVDataException carries all of them together.
+ * collecting a message for each bad one. Every message names the line its row was read from, and
+ * the column as well when a cell processor rejected the value. If any message was collected,
+ * nothing is returned and a CSVDataException carries all of them together, closed by a count of
+ * the rows that failed.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks.apps.csv;
 
@@ -18,13 +20,15 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.supercsv.cellprocessor.ift.CellProcessor;
-import org.supercsv.exception.SuperCsvConstraintViolationException;
+import org.supercsv.exception.SuperCsvCellProcessorException;
 import org.supercsv.io.CsvBeanReader;
 import org.supercsv.io.ICsvBeanReader;
 import org.supercsv.util.CsvContext;
@@ -37,7 +41,11 @@
     }
 
     /**
-     * Comment lines are skipped by the reader's preference.
+     * Comment lines are skipped by the reader's preference, but they still count towards the line
+     * numbers in the error messages. A row that spans several lines is reported at its last line.
+     *
+     * @throws CSVDataException if any row is bad; its message lists every bad row with its
+     *         position and ends with the number of rows that failed
      */
     public static AppList read(BulkOperationWrapper<BulkUploadApp> wrapper) {
         BulkOperationPreferences<BulkUploadApp> prefs = wrapper.getPreferences();
@@ -53,7 +61,7 @@
             String[] csvMappings,
             CellProcessor[] processors,
             BulkOperationWrapper<BulkUploadApp> wrapper) {
-        String error = "";
+        List<String> errors = new ArrayList<>();
         AppList list = new AppList();
         BulkUploadApp app;
         // Errors are collected per row and reading goes on until the end of the file
@@ -62,35 +70,53 @@
                 // A null read marks the end of input and is the only way out of the loop.
                 if ((app = beanReader.read(BulkUploadApp.class, csvMappings, processors)) == null) break;
                 putIntoList(app, list);
-            } catch (SuperCsvConstraintViolationException e) {
-                // Constraint failures carry the line and column from the reader's context, for
-                // example "Error at line number: 4 column number : 2".
-                error = error.concat(buildMessage(e.getCsvContext(), e.getLocalizedMessage()));
+            } catch (SuperCsvCellProcessorException e) {
+                // Failures raised by a cell processor, broken constraints and failed conversions
+                // alike, carry the line and column from the reader's context, for example
+                // "Error at line number: 4 column number : 2".
+                errors.add(buildMessage(e.getCsvContext(), e.getLocalizedMessage()));
             } catch (IllegalArgumentException e) {
-                // Argument errors get a generic invalid-CSV text from the message bundle instead
-                // of a position.
-                error = error.concat(Messages.getMessageFromKey("invalid.csv")).concat("\r\n");
+                // Argument errors get a generic invalid-CSV text from the message bundle, placed
+                // at the line the reader has reached.
+                errors.add(buildMessage(beanReader.getLineNumber(),
+                        Messages.getMessageFromKey("invalid.csv")));
             } catch (Exception e) {
-                // Any other failure is still recorded, using a fixed text when the exception has
-                // no message.
-                String err = e.getLocalizedMessage() == null ? "Unknown Error Occurred."
+                // Any other failure is still recorded with its line, using a fixed text when the
+                // exception has no message or a blank one.
+                String err = StringUtils.isBlank(e.getLocalizedMessage()) ? "Unknown Error Occurred."
                         : e.getLocalizedMessage();
-                error = error.concat(err).concat("\r\n");
+                errors.add(buildMessage(beanReader.getLineNumber(), err));
             }
         }
 
         // A single bad row fails the whole file, even when other rows parsed correctly.
-        if (!StringUtils.isBlank(error)) {
-            throw new CSVDataException(error, BusinessErrorCode.INVALID_CSV_FILE_DATA);
+        if (!errors.isEmpty()) {
+            throw new CSVDataException(buildReport(errors), BusinessErrorCode.INVALID_CSV_FILE_DATA);
         }
 
         return list;
     }
 
     private static String buildMessage(CsvContext csvContext, String reason) {
-        // %n gives a platform line separator, while the other catches append "\r\n".
+        // %n gives a platform line separator, while the line-only message ends in "\r\n".
         String errorMessage = "Error at line number: %d column number : %d. Cause: '%s' %n";
         return errorMessage.formatted(csvContext.getLineNumber(), csvContext.getColumnNumber(), reason);
+    }
+
+    /**
+     * Used for failures that belong to a row but to no single cell, so no column is named.
+     */
+    private static String buildMessage(int lineNumber, String reason) {
+        String errorMessage = "Error at line number: %d. Cause: '%s' \r\n";
+        return errorMessage.formatted(lineNumber, reason);
+    }
+
+    /**
+     * Joins the messages in file order. Each bad row adds one message, so their number is the
+     * number of rows that failed.
+     */
+    private static String buildReport(List<String> errors) {
+        return String.join("", errors).concat("Rows with errors: %d".formatted(errors.size()));
     }
 
     /**
